The photo picker has no way to cap how many images can be picked. Every check-box tick adds another image to the pending selection, so a screen that can only upload a few images cannot stop the user from picking more. The selection manager should accept an optional maximum count. Once the pending selection reaches it, further new images are refused and stay unmarked. Callers should be told whether a pick was accepted and be able to ask how many picks remain. Without a limit set, behaviour must stay exactly as it is today.

Today `addSelectingItemByImageCheckBox` does three things unconditionally. It marks the item selected, puts it into `m_selectingList` under its image path, and asks a bound `ImageGridAdapter` to refresh its footer through `notifyDataSetChangedOnlyMainView`. Nothing in the manager knows how many images a screen may take. Neither the class fields nor the header comment describe any limit, and the method returns nothing. A caller therefore cannot learn that a pick should have been refused, even if it checked the size first.

The limit belongs in this class. It owns the pending list, and both the grid adapter and the activities reach the selection only through it. Checking in the adapter before calling the manager would split the rule between two places. Every other caller that adds a pending item would also have to repeat the check.

I keep the limit as a plain int field, `m_maxSelectCount`, with a public constant `NO_SELECT_LIMIT` of -1 as its default. A manager nobody configures then behaves as now. `setMaxSelectCount` treats any value of zero or less as "no limit" and stores the constant, so a limit of zero cannot block every pick. `getMaxSelectCount` returns what is stored.

The check sits at the top of `addSelectingItemByImageCheckBox`. One subtlety matters here. The pending list is keyed by path, so adding an item whose path is already pending does not grow it. Such an add must be accepted even when the list is full, or re-ticking an image that is already chosen would be refused. The guard therefore refuses only when `m_selectingList.containsKey(item.getImagePath())` is false and the list is full. `containsKey` is already used on this list in `recoverSelecting`.

A refused add returns before touching the item. The item is not marked selected, nothing is put into the list, and the adapter is not notified, because nothing changed. The method's return type becomes boolean: true when the item is pending afterwards, false when it was refused. The adapter calls the method as a plain statement today. A boolean return still compiles there and changes nothing for that call. The adapter probably toggles its check box visually before calling. Whether it should revert the box on false still has to be checked, and that work belongs to the adapter, not to this class.

For callers that want to show state, I add two queries next to `getSelectingSize`. `isSelectingFull` is true only when a limit is set and the pending size has reached it. `getRemainingSelectCount` returns `NO_SELECT_LIMIT` when there is no limit. Otherwise it returns the limit minus the pending size, floored at zero. The floor matters because the limit can be lowered below the current size. Both queries look at the pending list, not the confirmed one, because that is the list check-box changes edit.

I deliberately do not trim anything when the limit changes. The same goes for `initSelect`, which copies a confirmed list that may already be larger than a newly lowered limit. Dropping images the user already confirmed would be a surprising side effect of a setter. With a lowered limit, new additions are simply blocked until removals bring the size back under it. Removal methods stay as they are. `clearAllSelectedMapAndList` leaves the limit in place, since the limit is configuration rather than selection state. `confirmSelect` needs no change: it only copies the pending list.

Two examples show the difference. Take a limit of 3 with pending paths a, b and c. Ticking an item with path d currently marks it selected, grows the pending size to 4 and refreshes the footer. With the new lines the call returns false, the size stays 3, d's selected flag is not set, and no refresh happens. Ticking b again in the same state currently calls `putBack` for an existing key. With the new lines it does the same and returns true, because b's path is already pending. With no limit set, ticking d on the same list returns true and behaves exactly as today, leaving the size at 4.

The header comment currently says each add or remove refreshes the footer. That becomes false for refused adds, so I amend it. It will state that an optional maximum caps the pending list, that refused adds leave the item unmarked, and that only accepted adds and removals notify the adapter.

A test should pin down several things. Without a limit, any number of distinct paths is accepted. At the limit, a new path returns false and leaves size, selected flag and list contents untouched. At the limit, a path that is already pending returns true. Values of zero or below normalise to `NO_SELECT_LIMIT`. `getRemainingSelectCount` reaches zero rather than going negative after the limit is lowered below the current size. After one removal at the limit, the next new path is accepted again.

@@ -3,8 +3,9 @@
  * once. Check-box changes edit the pending list; confirmSelect copies it into the confirmed list,
  * and initSelect copies the confirmed list back, so pending edits are dropped when the picker
  * reopens. setCurrentImageList clears every item's selected flag, and recoverSelecting then
- * re-marks items whose paths are pending, so it must run after it. Each add or remove also tells a
- * bound grid adapter to refresh only its footer.
+ * re-marks items whose paths are pending, so it must run after it. An optional maximum count caps
+ * the pending list: an add of a new path that would exceed it is refused and leaves the item
+ * unmarked. Each accepted add or remove also tells a bound grid adapter to refresh only its footer.
  */
 package com.renletra.mgr;
 
@@ -34,6 +35,12 @@
 	private ImageGridAdapter mGridAdapter = null;
 	
 	private String m_currentAlbumName = "";
+	
+	/** 不限制选择数量*/
+	public static final int NO_SELECT_LIMIT = -1;
+	
+	/** Largest number of images the pending list may hold; NO_SELECT_LIMIT means no cap. */
+	private int m_maxSelectCount = NO_SELECT_LIMIT;
 	
 	public PhotoSelectListMgr(){
 		m_currentList = new LinkedList<ImageItem>();
@@ -91,6 +98,24 @@
 		return m_selectedList.size();
 	}
 	
+	/**
+	 * True only when a maximum count is set and the pending list has reached it.
+	 */
+	public boolean isSelectingFull(){
+		return m_maxSelectCount != NO_SELECT_LIMIT && m_selectingList.size() >= m_maxSelectCount;
+	}
+	
+	/**
+	 * How many more new paths the pending list can take, never below zero.
+	 * Returns NO_SELECT_LIMIT when no maximum count is set.
+	 */
+	public int getRemainingSelectCount(){
+		if(m_maxSelectCount == NO_SELECT_LIMIT){
+			return NO_SELECT_LIMIT;
+		}
+		return Math.max(0, m_maxSelectCount - m_selectingList.size());
+	}
+	
 	public HashList<String, ImageItem> getSelectingList(){
 		return m_selectingList;
 	}
@@ -99,12 +124,22 @@
 		return m_selectedList;
 	}
 	
-	public void addSelectingItemByImageCheckBox(ImageItem item){
+	/**
+	 * Adds the item to the pending list unless that would take it past the maximum count.
+	 * An item whose path is already pending is always accepted, since it does not grow the list.
+	 * A refused item is not marked selected and the adapter is not refreshed.
+	 * @return true if the item is pending afterwards, false if it was refused
+	 */
+	public boolean addSelectingItemByImageCheckBox(ImageItem item){
+		if(!m_selectingList.containsKey(item.getImagePath()) && isSelectingFull()){
+			return false;
+		}
 		item.setSelected(true);
 		m_selectingList.putBack(item.getImagePath(), item);
 		if(mGridAdapter != null){
 			mGridAdapter.notifyDataSetChangedOnlyMainView();
 		}
+		return true;
 	}
 	
 	public void removeSelectingItemByImageCheckBox(ImageItem item){
@@ -164,6 +199,18 @@
 		return m_currentAlbumName;
 	}
 	
+	/**
+	 * Sets the largest number of images the pending list may hold. A value of zero or less
+	 * removes the cap. Images already pending are kept even if they exceed the new cap.
+	 */
+	public void setMaxSelectCount(int count){
+		m_maxSelectCount = count > 0 ? count : NO_SELECT_LIMIT;
+	}
+	
+	public int getMaxSelectCount(){
+		return m_maxSelectCount;
+	}
+	
 	public void bindAdapter(ImageGridAdapter gridAdapter){
 		mGridAdapter = gridAdapter;
 	}
